The settings page reads every switch state only once, when the screen is first set up. If one of these preferences changes while the page is in the background, the switches show stale values on return. The page should show current values whenever the user comes back to it.

Right now `setupViews` builds the whole settings list in one pass. It sets up the header, then builds an `ArrayList` of `HeaderItem`, `SwitchItem` and `DividerItem` entries. Each switch's checked state comes from `Prefs.accessor.get(..., true).booleanValue()` at that moment. The list is handed to a new `SettingsAdapter` and never rebuilt. Nothing re-reads the preferences after that first pass. If a value flips elsewhere, the page keeps showing the old state until the activity is recreated. Say the key behind the applications switch was true on entry, and the user leaves and something sets it to false. On return the switch still shows on. With the change, it shows off.

The simplest fix is to split `setupViews` into two parts. The one-time header work (icon visibility, title text, background colour) stays where it is. The list building moves into its own private method, which `setupViews` calls. The building code itself does not change. I then override the platform's `onRestart` and call the same method there. I chose `onRestart` over `onResume` because it only runs when the activity comes back from being stopped, not on first launch. So the list is still built exactly once at startup and is not built twice. An `onResume` hook would need a flag to skip the first call.

Replacing the adapter resets the scroll position. The list has about ten items and fits on most screens, so I accept that rather than saving and restoring layout manager state. The order of items, their icons and texts, and the `true` defaults all stay the same, because the building code is moved unchanged. I assume `BaseBindingActivity` leaves `onRestart` overridable, which is probably the case since it looks like a thin base over the platform activity. That still has to be checked.

A test should open the page and confirm the switch matches the stored value. It should then change the stored value and take the activity through stop and restart. Finally it should assert that the switch now shows the new value, and that the header text is unchanged.

@@ -52,6 +52,13 @@
         thumbBinding.leftIcon.setVisibility(0);
         thumbBinding.label.setText(getString(R.string.general_setting_title));
         thumbBinding.root.setBackgroundColor(ContextCompat.getColor(this, R.color.app_black));
+        populateSettings();
+    }
+
+    /**
+     * Builds the settings list from the current preference values.
+     */
+    private void populateSettings() {
         ArrayList arrayList = new ArrayList();
         arrayList.add(new HeaderItem(R.string.manage_categories_header));
         arrayList.add(new SwitchItem(R.drawable.ic_action_cached, R.string.applications_title, R.string.applications_content, Prefs.accessor.get(h_2.j(), true).booleanValue()));
@@ -65,4 +72,14 @@
         arrayList.add(new DividerItem());
         ((ListScreenBinding) getBinding()).recyclerView.setAdapter(new SettingsAdapter(arrayList));
     }
+
+    /**
+     * Re-reads the preferences when the user returns to this page so that
+     * switch states never show stale values.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        populateSettings();
+    }
 }
